The remind rule code spells out the same stored-entry format over and over. Reading a rule turns "093000" into "09:30" with the same two statements for daily, weekly and workday rules, and writing one assembles the day, the dash, the digits and the trailing "00" by hand for each type, with two different ways of placing the '|'. Any adjustment has to be made in several places and can easily miss one. Each direction should describe the format once. Stored strings, labels, times, weekday maps and the outcome for malformed values must stay exactly as they are.

The two methods here are mirror images. buildRemindSetting reads a stored rule into a label, an HH:mm time and a weekday map, and formatRemindRule writes the stored form back. Three of the four rule types share one building block, a day number, a dash and HHmmss digits, yet nothing in the code says so. The block is taken apart three times and put together three times, and the reader has to compare the branches to find out that they agree.

On the reading side, the daily, weekly and workday cases differ only in how they reach the digits, in their label text and in the weekday map that the weekly case fills. Daily splits the whole value on the dash, while the other two first take the entry before the first '|'. After that all three run the same pair of substring statements and then set a label. On the writing side, the weekly case counts entries with an index and also tests that index against the map size, which can never be equal inside the loop, while the workday case tests for the first day instead. Both are just trying to put a separator between entries.

The obvious move for reading is a small method that takes the digits and returns the finished time. I decide against it because of what happens on a bad value. The present statements assign remindTime twice, first the hour and then hour, colon and minutes, so a value that breaks in the second substring leaves the hour behind. The method comment mentions this: time may be partly filled. A method that either returns or throws would leave an empty string there, and that is a different result for the same input.

So I let each of these cases only pick timeRange and its label text, with the weekly one still filling the weekday map, and run the two assignments once after the switch, still inside the try. Take the daily value "0-093". Today timeRange is "093", the first assignment gives "09", the second throws because there are only three characters, and the result is time "09" with the none label. With the shared statements the same two steps run in the same order on the same string, so the result is again "09" with the none label.

The label needs care for the same reason. Each case currently sets it after the parsing, which is why a failed parse keeps the none label. If the cases wrote to label directly while the parsing moved below them, a broken weekly rule would suddenly show a weekly label. I therefore hold the candidate in ruleLabel, starting from the none label, and copy it to label as the last statement in the try. The one-time case goes through ruleLabel too, otherwise that final copy would wipe its label. An unknown type leaves timeRange null and ruleLabel at its starting value, so it still yields the none label and an empty time.

For writing there is no such trap, so a private method fits: given the days and one clock time, it returns the joined entries. Daily is the single day 0, weekly is the key set of the map, and workdays are 1 to 5. A separator goes in whenever something has already been built, which replaces both the index bookkeeping and the first-day test. With days 1 and 3 and "09:30", the present loop gives "1-093000", then "|", then "3-093000"; the shared method gives "1-093000|3-093000" as well. For type 4 and "date 09:30" both forms give the five entries from "1-093000" to "5-093000".

Failure in formatRemindRule deserves a check because its comment promises the text built so far. The clock time is the same for every entry, so a null time fails on the very first one, and a workday value without a space fails when its second part is first read. In both situations remindRule is still empty today, and it stays empty when the assignment happens only after the joined text is complete. A null weekday map also ends in an empty string both ways, and an empty map still gives an empty rule. I reword the comment to say plainly that an exception leaves the rule empty.

I keep the difference in how the daily case reaches its digits rather than routing it through the '|' split. For well-formed values it would make no difference, but merging it would alter what an odd value yields and saves almost nothing. The one-time rule has its own form in both directions and stays outside the shared parts. The workday case in formatRemindRule also falls through into the default today, which is harmless, and I give it its own break while I am there.

None of this is visible from outside. The task screens call buildRemindSetting with a stored frequency and time, and the reminder time screen calls both methods; signatures and results stay put. The only other things to touch are an import for Arrays and the comment on buildRemindSetting, which explains the none label by saying each case sets the label last.

Tests worth having would pin the round trip for daily, weekly and workday rules, the weekday map for a weekly rule, and the exact string for one, two and five entries. The malformed side matters more: "0-093" keeping "09" with the none label, a null time giving an empty time, and a format call with no space in the time giving an empty rule. The labels come from application resources, so the parsing tests probably need an Android test environment, while the formatting ones need little beyond plain strings.

@@ -17,6 +17,7 @@
 import com.belrebex.sdcy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -26,31 +27,29 @@
     /**
      * The rule type picks the parser: 0 one-time, 1 daily, 2 weekly, 4 workdays; any other type
      * returns the none label, an empty time and an empty map. Parse errors, including a null time,
-     * are caught and logged. Since each case sets the label last, a failed parse keeps the none
-     * label, while time may be partly filled.
+     * are caught and logged. Since the label is set only after the time is parsed, a failed parse
+     * keeps the none label, while time may be partly filled.
      */
     public static RemindSetting buildRemindSetting(int type, String time) {
         String label = AppContext.getApplication().getResources().getString(R.string.none_time);
         TreeMap<Integer, String> weekMap = new TreeMap<>();
         String remindTime = "";
         try {
-            String timeRange;
+            String timeRange = null;
+            String ruleLabel = label;
             switch (type) {
                 //一次性
                 case 0:
                     // Drops everything from the last colon on, so a one-time value ending in
                     // "09:30:00" ends in "09:30"; case 0 of formatRemindRule adds ":00" back.
                     remindTime = time.substring(0, time.lastIndexOf(":"));
-                    label = AppContext.getApplication().getResources().getString(R.string.remind_one_time);
+                    ruleLabel = AppContext.getApplication().getResources().getString(R.string.remind_one_time);
                     break;
                 //每天
                 case 1:
-                    // The daily form is "0-HHmmss": "0-093000" gives "093000", whose "09" and "30"
-                    // are joined into "09:30".
+                    // The daily form is "0-HHmmss": "0-093000" gives "093000".
                     timeRange = time.split("-")[1];
-                    remindTime = timeRange.substring(0, 2);
-                    remindTime = remindTime + ":" + timeRange.substring(2, 4);
-                    label = AppContext.getApplication().getResources().getString(R.string.remind_everyday);
+                    ruleLabel = AppContext.getApplication().getResources().getString(R.string.remind_everyday);
                     break;
                 //每周
                 case 2:
@@ -62,20 +61,23 @@
                         weekMap.put(Integer.valueOf(dayTimes[0]), toChineseNumeral(dayTimes[0]));
                     }
                     timeRange = dailyLoop[0].split("-")[1];
-                    remindTime = timeRange.substring(0, 2);
-                    remindTime = remindTime + ":" + timeRange.substring(2, 4);
-                    label = AppContext.getApplication().getResources().getString(R.string.remind_every_week) + joinWeekdays(weekMap);
+                    ruleLabel = AppContext.getApplication().getResources().getString(R.string.remind_every_week) + joinWeekdays(weekMap);
                     break;
                 //工作日
                 case 4:
                     // Workday rules repeat one time for each day, so only the first entry is read
                     // and the weekday map stays empty.
                     timeRange = time.split("\\|")[0].split("-")[1];
-                    remindTime = timeRange.substring(0, 2);
-                    remindTime = remindTime + ":" + timeRange.substring(2, 4);
-                    label = AppContext.getApplication().getResources().getString(R.string.remind_work_time);
-                    break;
-            }
+                    ruleLabel = AppContext.getApplication().getResources().getString(R.string.remind_work_time);
+                    break;
+            }
+            if (timeRange != null) {
+                // "093000" becomes "09:30". The hour is assigned first, so digits that stop short
+                // of the minutes still leave the hour in the result.
+                remindTime = timeRange.substring(0, 2);
+                remindTime = remindTime + ":" + timeRange.substring(2, 4);
+            }
+            label = ruleLabel;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,43 +240,43 @@
     }
 
     /**
+     * Builds one "day-HHmmss" entry per day, all at the same "HH:mm" time, and joins them with
+     * '|': days {1, 3} with "09:30" give "1-093000|3-093000".
+     */
+    private static String joinRuleEntries(Iterable<Integer> days, String clockTime) {
+        StringBuilder builder = new StringBuilder();
+        for (int day : days) {
+            if (builder.length() != 0) {
+                builder.append("|");
+            }
+            builder.append(day).append("-").append(clockTime.replace(":", "")).append("00");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Cases 1 and 4 expect "date HH:mm" and use the part after the space, while case 2 expects
-     * bare "HH:mm". Any exception is logged and the text built so far is returned.
+     * bare "HH:mm". Any exception is logged and leaves the returned rule empty.
      */
     public static String formatRemindRule(int type, String time, TreeMap<Integer, String> weekdays) {
         String remindRule = "";
         try {
-            int index = 0;
             switch (type) {
                 case 0:
                     remindRule = time + ":00";
                     break;
                 case 1:
                     // "date 09:30" becomes "0-093000".
-                    remindRule = "0-" + time.split(" ")[1].replace(":", "") + "00";
+                    remindRule = joinRuleEntries(Arrays.asList(0), time.split(" ")[1]);
                     break;
                 case 2:
-                    int size = weekdays.size();
-                    for (int i : weekdays.keySet()) {
-                        // Every entry after the first gets a '|' before it, so days {1, 3} with
-                        // "09:30" give "1-093000|3-093000".
-                        if (index != 0 && index != size) {
-                            remindRule += "|";
-                        }
-                        remindRule += i + "-" + time.replace(":", "") + "00";
-                        index ++;
-                    }
+                    remindRule = joinRuleEntries(weekdays.keySet(), time);
                     break;
                 case 4:
-                    String[] arr = time.split(" ");
                     // Days 1 to 5 share one time: "date 09:30" yields
                     // "1-093000|2-093000|3-093000|4-093000|5-093000".
-                    for (int i = 1; i < 6; i++) {
-                        if (i != 1) {
-                            remindRule += "|";
-                        }
-                        remindRule += i + "-" + arr[1].replace(":", "") + "00";
-                    }
+                    remindRule = joinRuleEntries(Arrays.asList(1, 2, 3, 4, 5), time.split(" ")[1]);
+                    break;
 
                 default:break;
                 }
